BrowseTextField refuses unsuitable drags without a word. Dragging a file over a field that wants a folder, or a folder over one that wants a file, just gives no drop target, and the user has to guess the reason. When several entries are dragged and at least one fits, only the first match ends up in the text and nothing says the rest are dropped. While the drag is over the field, the user should be told why it is refused, or which entry will be used. What is accepted and what a drop writes must stay the same.

The field can work in two modes, and dragging respects them. A drag is offered only when at least one dragged entry suits the mode, and a drop puts the first match into the text. Both rules are sensible. What is missing is any word to the user when the rules work against them: an unsuitable drag simply gets no drop target, which looks the same as a field that does not support dropping at all.

The second gap is quieter. If someone drags three entries and one or more of them suits the field, the drag is offered as usual and the first match lands in the text. The others vanish without comment. That is not a failure in the strict sense, but the user asked for three things and got one, so it belongs with the refusal: in both cases the field knows something about the drop that it keeps to itself.

The right moment to speak is during the drag, not after it. A refused drag never turns into a drop on this field, so anything placed in the drop handler would miss the main case completely. The entering event is better than the drag-over event too, because drag-over arrives again and again while the pointer moves, whereas the set of dragged entries does not change during one gesture. Working out the text once on entering and taking it away on leaving is enough.

I attach these two with addEventHandler instead of the setOn properties. MacroBrowseTextField extends this class, and there may be users of the field that set their own entered or exited handler. A property holds a single handler, so either side could silently replace the other. Added handlers live next to whatever is set there. The drag-over and drop handlers keep their present form, since replacing those may be something a subclass relies on.

For the display I use a separate Tooltip, shown by hand just below the field. The field's ordinary tooltip is the wrong place, because it belongs to the text: it would have to be saved and restored around every drag. A modal message box would be worse, since it would interrupt a gesture that is still under way. A separate tip leaves the text, the prompt and the normal tooltip alone.

Placement needs some care. If the tip slid under the pointer, the pointer would probably count as having left the field, the tip would hide, the field would be entered again, and the two would flicker in turn. So the tip starts ten pixels below the lower edge, and I switch off the automatic repositioning that would push it back up over the field near the bottom of the screen. The price is that a field at the very bottom may show its hint partly cut off, which I prefer to a flickering one. Long names are handled by wrapping at a maximum width of 400.

The wording should name the actual obstacle. For a single refused entry there are four situations: it cannot be found, it is a folder where a file is needed, it is a file where a folder is needed, or it is something that is neither. The check for existence comes first, because a missing entry answers no to both the file and the folder question and would otherwise be reported as something exotic. For several refused entries, listing each reason would be too long for a tip, so one sentence gives the count and the kind that is needed.

Take a field in folder mode and a drag of /tmp/notes.txt. Today the entry does not match the mode, no drop is offered and nothing else happens. Afterwards the drop is still not offered, but the tip reads "notes.txt" is a file, but a folder is needed here, with the name in quotes. If three files are dragged over the same field, the tip reads A folder is needed here, but none of the 3 dragged entries is one.

Now take the same field with the folder /tmp/photos, the folder /tmp/music and the file /tmp/notes.txt dragged in that order. Today a drop writes /tmp/photos and the other two go unmentioned. Afterwards the drop still writes /tmp/photos, but while the drag is over the field the tip says Only "photos" will be used, the other 2 entries are ignored. A drag of /tmp/photos alone produces no text, so the ordinary successful case stays free of noise.

The hint must never disagree with the drop. For that reason it asks getAcceptedFiles, the same method the drop handler uses, and takes the first element of that list as the entry to be named. A second copy of the mode check would be easy to write, but it could drift from the first. One difference in time remains: an entry could be deleted between entering and dropping. The drop handler makes its own check at that moment, so the text is still protected, even if the hint was out of date.

There are a few smaller cases. A drag that carries no files, such as selected text, gets no hint, because it has nothing to do with file or folder mode. The same holds for an empty file list, which would otherwise lead to a sentence about none of 0 entries. The root of a file system has an empty name in File, so the hint falls back to the path there instead of showing a pair of empty quotes.

The tip also has to go away reliably. Leaving the field hides it, and the drop handler hides it as its first step, before it looks at the dragboard. I would rather not depend on the toolkit sending an exit event after every drop, and hiding a tip that is already hidden costs nothing. The tip is created only when there is first something to say, so a field that never sees a troublesome drag never builds one.

The texts are in English and sit in the class. The connection setup pane takes the title of its private key field from TextUtil, so translated hints would be a natural follow-up. They would need new keys in the text resources, and those lie outside this class. That pane calls setFileSelector(true), so its users are the ones who will see the message about a folder where a file is needed. The pane itself has nothing to change.

A test should pin down the text for each mode: a single matching entry gives none, a single wrong entry names the right kind, a missing path says it cannot be found, several wrong entries give the count, and a mixed drag names the first match and counts the rest, with the singular form when only one is left over. It should also check that the dropped path is the one the hint names. A Dragboard is awkward to build by hand, so this probably needs a simulated drag on a running toolkit, and the flicker question near the screen edge is best checked by eye.

@@ -4,7 +4,8 @@
  * folder chooser depending on fileBrowseProperty and writes the chosen path into the field. Every
  * text change runs update, which refreshes the tooltip and fades the clear button in or out.
  * Dragging onto the field accepts only entries that match the current mode, and a drop puts the
- * first match into the text.
+ * first match into the text. While the drag is over the field, a hint below it tells why a drop is
+ * refused, or which entry is used when the others would be ignored.
  */
 package se.obmevo.fx.control;
 
@@ -19,6 +20,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -54,6 +56,7 @@
 	private StackPane mpnlBrowse;
 	private Region mbtnBrowse;
 	private StackPane mpnlClear;
+	private Tooltip mtipDropHint;
 
 	public BrowseTextField(String strBrowseTitle)
 	{
@@ -64,7 +67,7 @@
 		setRight(getPaneButton());
 
 		// The drag is offered only when at least one dragged entry suits the mode, so a folder
-		// dragged over a field in file mode gets no drop target.
+		// dragged over a field in file mode gets no drop target. The drop hint tells the user why.
 		setOnDragOver(evt ->
 		{
 			if (evt.getDragboard().hasFiles())
@@ -77,8 +80,13 @@
 			}
 			evt.consume();
 		});
+		// The dragged entries stay the same during one drag, so the hint is worked out once on
+		// entering. Added handlers are not replaced by a later setOnDragEntered or setOnDragExited.
+		addEventHandler(DragEvent.DRAG_ENTERED, evt -> showDropHint(evt.getDragboard()));
+		addEventHandler(DragEvent.DRAG_EXITED, evt -> hideDropHint());
 		setOnDragDropped(evt ->
 		{
+			hideDropHint();
 			if (evt.getDragboard().hasFiles())
 			{
 				List<File> lstAcceptedFiles = getAcceptedFiles(evt.getDragboard());
@@ -164,6 +172,50 @@
 		}
 		return lst;
 	}
+	/**
+	 * Tells why the dragged entries cannot be dropped, or which of them a drop would ignore.
+	 * 
+	 * @return null if there is nothing to tell, since a drop uses all that is dragged
+	 */
+	private String getDropHintText(Dragboard dragboard)
+	{
+		if ( ! dragboard.hasFiles() || dragboard.getFiles().isEmpty()) return null;
+
+		int nDragged = dragboard.getFiles().size();
+		// The drop handler uses the same list, so the hint names the entry that a drop takes.
+		List<File> lstAcceptedFiles = getAcceptedFiles(dragboard);
+
+		if (lstAcceptedFiles.isEmpty())
+		{
+			if (nDragged == 1) return getRefusalText(dragboard.getFiles().get(0));
+
+			return "A " + (fileBrowseProperty().get() ? "file" : "folder")
+				+ " is needed here, but none of the " + nDragged + " dragged entries is one";
+		}
+		if (nDragged == 1) return null;
+
+		return "Only " + getQuotedName(lstAcceptedFiles.get(0)) + " will be used, "
+			+ (nDragged == 2 ? "the other entry is" : "the other " + (nDragged - 1) + " entries are")
+			+ " ignored";
+	}
+	private String getQuotedName(File file)
+	{
+		// The root of a file system has an empty name.
+		return "\"" + (file.getName().isEmpty() ? file.getPath() : file.getName()) + "\"";
+	}
+	/**
+	 * Tells why a single entry that does not match the current mode is refused.
+	 */
+	private String getRefusalText(File file)
+	{
+		String strName = getQuotedName(file);
+
+		// Checked first, since a missing entry is neither a file nor a folder.
+		if ( ! file.exists()) return strName + " cannot be found";
+		if (file.isDirectory()) return strName + " is a folder, but a file is needed here";
+		if (file.isFile()) return strName + " is a file, but a folder is needed here";
+		return strName + " is neither a file nor a folder";
+	}
 	protected FadeTransition getFaderHover()
 	{
 		if (mfaderHover == null)
@@ -224,6 +276,40 @@
 		return mpnlClear;
 	}
 
+	private Tooltip getTooltipDropHint()
+	{
+		if (mtipDropHint == null)
+		{
+			mtipDropHint = new Tooltip();
+			mtipDropHint.setWrapText(true);
+			mtipDropHint.setMaxWidth(400);
+			// Near the bottom of the screen the hint would otherwise be moved up over the field,
+			// where it gets between the mouse and the field and ends the drag over it.
+			mtipDropHint.setAutoFix(false);
+		}
+		return mtipDropHint;
+	}
+
+	private void hideDropHint()
+	{
+		if (mtipDropHint != null)
+		{
+			mtipDropHint.hide();
+		}
+	}
+
+	private void showDropHint(Dragboard dragboard)
+	{
+		String strHint = getDropHintText(dragboard);
+		if (strHint != null)
+		{
+			// Shown a little below the field, so that it does not cover the drop target.
+			Bounds boundsField = localToScreen(getBoundsInLocal());
+			getTooltipDropHint().setText(strHint);
+			getTooltipDropHint().show(this, boundsField.getMinX(), boundsField.getMaxY() + 10);
+		}
+	}
+
 	private void setClearButtonVisible(boolean visible)
 	{
 		// Stopping first discards a fade still running in the other direction, and the explicit
